The custom DRC text is meant to be a curve from 0 Hz to 24000 Hz, but its middle lines can break that. The frequency dialog and step-down button accept values down to -20 Hz, and a fractional value can step past either end. Lines also follow the map's order, so a 1000 Hz row above a 500 Hz row makes the curve run backwards.

Keep every edited frequency between 0 and 24000 Hz, moving anything beyond to the nearest end. Write the points in ascending frequency, with equal frequencies in row order. Gain limits and the line format stay unchanged.

The text that getFileString builds is a curve with fixed ends: it starts with "0 0.0" and closes with "24000 0.0". Everything between should therefore lie within 0 to 24000 Hz and move upwards. The present code guarantees neither, and both gaps come from this class, so I treat them as one problem: the middle lines have to fit between the two endpoints.

The first gap is the lower frequency bound. The hz_start listener only returns when hzValue is at or below -20.0, and the frequency dialog gets the same -20.0 in its ValueLimit. That number makes sense for gain, where -20 dB is a real setting, and it was probably carried over from there. For a frequency it is meaningless. From 0.0, one click on hz_start gives hzValue -1.0, puts "-1.0" in the field and passes the negative value to setValue. The result then has a point below the opening 0 Hz line.

The second gap is in the step arithmetic. Both listeners test the old value and then move by a whole 1, which is only exact when hzValue is a whole number. The dialog callback delivers a Double and stores it as it is, so hzValue can be fractional. At 23999.5 the check against 24000.0 passes, and hzValue++ leaves 24000.5 in the field. Correcting only the lower guard to zero would create the same fault at the bottom, because 0.5 would pass and become -0.5. So the result of the step has to be limited as well as the starting value.

The third gap is the order. getFileString takes strs.entries as they come, and the class comment says outright that the middle lines follow the HashMap's iteration order. Even if that order happened to match the positions, it would not help, since nothing obliges a user to fill in rows from low to high. Take the map {1: "1000 -3.0", 2: "500 2.0"}. If the entries come in position order, the text is "0 0.0", "1000 -3.0", "500 2.0", "24000 0.0", which goes up, back down and up again. With sorting, the 500 line comes before the 1000 line, and the two endpoint lines stay where they are.

For the range I use one helper, limitHz, which coerces a Double into MIN_HZ to MAX_HZ, and I call it from the dialog callback and both step listeners. I considered limiting inside setValue, which would protect the map with a single call. However, the listeners write hzValue to the field themselves, so the field could then show a number that was never stored. Limiting hzValue before both uses keeps the closure value, the stored line and the field on the same side of the bound.

The dialog also receives MIN_HZ as its lower limit in place of -20.0. I still limit the value in the callback, because how strictly EQValueEditDialog applies its ValueLimit has to be checked, and the callback is the last point before the value is stored. If it delivers -5.0, the row now gets 0.0 in the field instead of "-5.0". I keep MAX_HZ an Int because the dialog receives the integer 24000 today and the parameter type may depend on that. The comparison in hz_up_ works with a Double on the left and an Int on the right.

For the order, I sort the entries when the text is built rather than reordering the map. The map's keys are adapter positions, and the listeners write back under position, so moving values between keys would attach them to the wrong rows. Sorting in getFileString leaves the rows on screen alone. It also covers any other caller that passes its own Map<Int,String>, and the signature does not change.

The sort needs a number, because as strings "1000" would come before "500". getItemHz reads the part before the first space as a Double, which handles both "440 -3.0" and the "440.0 -3.0" form that setItemString produces. If that part cannot be parsed, the line is treated as 24000 Hz, so it stays in the text near the end instead of throwing. For equal frequencies the second key is the position, so several rows at 0 Hz keep their row order. I do not merge or drop such duplicates, since that would discard something the user entered.

DrcCustomFileDialog takes its text from getResult, which still returns a String with the same line format. What it can notice is the order of the lines and the absence of negative frequencies. The gain dialog keeps its -20.0 and 20, but its comment says it differs from the frequency dialog only in upper bound and unit, so that comment needs correcting, as does the class comment about iteration order.

getFileString can be tested without any views. A test should pin the 1000 and 500 example, two rows at the same frequency given in reverse key order, a value with a decimal point, and the empty map, which must still give only the two endpoint lines. On the listeners, the cases worth checking are a step down from 0.0 and from 0.5, both ending at 0.0, and a step up from 23999.5, ending at 24000.0. An ordinary step from 100.0 must still give 99.0.

@@ -3,7 +3,8 @@
  * inflates the editable row layout. Only rows whose string is "default" are wired for editing.
  * Every bind and every edit of such a row writes a "hz gain" line into the map under that adapter
  * position. getResult turns the map into text framed by fixed endpoints at 0 Hz and 24000 Hz. The
- * middle lines follow the HashMap's iteration order, not necessarily the order of positions.
+ * middle lines run in ascending frequency, and rows that share a frequency keep the order of their
+ * positions. Frequencies edited here always stay between those two endpoints.
  */
 package com.selnolia.control.phone.module.drc.adapter
 
@@ -73,18 +74,18 @@
             }
             holder.view.findViewById<View>(R.id.hz_ll)
                 .setOnClickListener {
-                    // The dialog's limit is built from 0, -20.0 and 24000; -20.0 and 24000 are the
-                    // same bounds the frequency step buttons enforce. The callback updates the
-                    // closure value, the map and the field together, so later step clicks start
-                    // from the typed value.
+                    // The dialog's limit uses MIN_HZ and MAX_HZ, the same bounds the frequency
+                    // step buttons enforce. The callback limits the typed value once more, then
+                    // updates the closure value, the map and the field together, so later step
+                    // clicks start from the value that was stored.
                     val dialog =
                         EQValueEditDialog(
                             context,
-                            EditTextUtils.ValueLimit(0, -20.0, 24000)
+                            EditTextUtils.ValueLimit(0, MIN_HZ, MAX_HZ)
                         ) { f: Double ->
-                            hzValue = f
+                            hzValue = limitHz(f)
                             setValue(hzValue,gainValue,position)
-                            hzText.setText(f.toString())
+                            hzText.setText(hzValue.toString())
                         }
                     dialog.setUnit("Hz")
                     // The dialog opens prefilled with the field's current text.
@@ -93,23 +94,23 @@
                     dialog.show()
                 }
             holder.view.findViewById<RepeatButton>(R.id.hz_start).setOnClickListener {
-                // Each click steps by exactly 1. At 100.0 a click gives 99.0 and stores "99 0.0"
-                // when the gain is 0.0.
-                if (hzValue <= -20.0) {
-                    return@setOnClickListener
-                }
-                hzValue--
+                // Each click steps by 1 but never below MIN_HZ. At 100.0 a click gives 99.0 and
+                // stores "99 0.0" when the gain is 0.0; at 0.5 a click gives 0.0.
+                if (hzValue <= MIN_HZ) {
+                    return@setOnClickListener
+                }
+                hzValue = limitHz(hzValue - 1)
                 setValue(hzValue,gainValue,position)
                 hzText.setText(hzValue.toString())
             }
 
             holder.view.findViewById<RepeatButton>(R.id.hz_up_).setOnClickListener {
                 // This is the upper frequency stop, matching the 24000 endpoint that getFileString
-                // appends.
-                if (hzValue >= 24000.0) {
-                    return@setOnClickListener
-                }
-                hzValue++
+                // appends. A fractional value such as 23999.5 steps to 24000.0, not past it.
+                if (hzValue >= MAX_HZ) {
+                    return@setOnClickListener
+                }
+                hzValue = limitHz(hzValue + 1)
                 setValue(hzValue,gainValue,position)
                 hzText.setText(hzValue.toString())
             }
@@ -133,8 +134,8 @@
                 gainText.setText(gainValue.toString())
             }
 
-            // The gain dialog mirrors the frequency one but uses 20 as its upper bound and "dB" as
-            // its unit.
+            // The gain dialog mirrors the frequency one but uses -20.0 and 20 as its bounds and
+            // "dB" as its unit, and its callback takes the typed value as it is.
             holder.view.findViewById<View>(R.id.gain_ll).setOnClickListener {
                     val dialog = EQValueEditDialog(
                         context,
@@ -179,6 +180,25 @@
     }
 
     companion object {
+        // The frequencies of the two endpoint lines that getFileString writes.
+        private const val MIN_HZ = 0.0
+        private const val MAX_HZ = 24000
+
+        /**
+         * Moves a frequency outside the endpoints to the nearest one, so -5.0 gives 0.0.
+         */
+        private fun limitHz(hz: Double): Double {
+            return hz.coerceIn(MIN_HZ, MAX_HZ.toDouble())
+        }
+
+        /**
+         * Reads the frequency of a "hz gain" line. A line without a readable frequency counts as
+         * MAX_HZ, which keeps it in the text near the end.
+         */
+        private fun getItemHz(item: String): Double {
+            return item.substringBefore(" ").toDoubleOrNull() ?: MAX_HZ.toDouble()
+        }
+
         /**
          * Unlike setValue, this keeps hz as a double, so (440.0, -3.0) gives "440.0 -3.0".
          */
@@ -188,7 +208,11 @@
 
         fun getFileString(strs: Map<Int,String>): String {
             val buffer = StringBuilder()
-            val list = strs.entries
+            // The points go out in ascending frequency, whatever order the rows were filled in.
+            // Rows with the same frequency keep the order of their positions.
+            val list = strs.entries.sortedWith(
+                compareBy<Map.Entry<Int, String>>({ getItemHz(it.value) }, { it.key })
+            )
             // The text always starts with the line "0 0.0" and ends with "24000 0.0", with no
             // trailing newline. The map {1: "440 -3.0"} gives "0 0.0\n440 -3.0\n24000 0.0", and an
             // empty map gives just the two endpoint lines.
